Commands sent to the MeeTime plugin are lost if they arrive after the service bind has been accepted but before the connection is up. The caller gets no sign of this, and a forwarded push message simply vanishes. Commands sent in that window should be kept and delivered, in order and with their callbacks, once the plugin connects. Keep at most 20, giving up the oldest first. If the account is logged out when the connection arrives, discard them and only clear the plugin's data. Commands sent when no bind is in progress should still be dropped, as today.

The manager keeps two pieces of state about the plugin service. The `isBound` field holds what `bindService` returned, and `mPluginRemoteControlInterface` holds the proxy that `onServiceConnected` delivers. Binding is asynchronous, so there is always a stretch where the first is true and the second is still null. The comment on the proxy says what happens then: `callRemote` does nothing beyond logging. The command is gone, even though the connection it needs is already on its way.

That matters because callers cannot make up for it. `callRemote` returns void, and the push handler passes a null callback, so it never learns that its message went nowhere. Take a body such as {"functionName":"x"} sent just after a successful bind. At present the proxy is null, the body is logged about and lost, and the plugin connects a moment later without it. With the new behaviour the proxy is null and `isBound` is true, so the body is held, and `onServiceConnected` sends it. The same body sent while `isBound` is false is not held and meets the null proxy exactly as it does now.

I limit holding to that window rather than keeping every command sent without a proxy. If nothing has asked for a bind, there is no reason to expect a connection, and a command might surface much later, when it no longer means anything. Having `callRemote` start a bind itself is the other obvious route, but that would bring the plugin up on behalf of a background message, which is a much larger change in behaviour than closing a gap in a bind already accepted.

Each held entry is a `Runnable` that calls `callRemote` again with the same data and callback. That keeps the two arguments together without a holder class, and a replayed command goes through the same path and the same `RemoteException` handling as a direct one. It also means that if the connection hands over a null proxy, the replay merely puts the command back on hold or drops it. It cannot loop, because the replay walks a copy of the list.

The delicate part is the race between a sender and the connection callback. If `callRemote` saw a null proxy, and the callback then stored the proxy and emptied the list before the sender added its entry, that entry would be stranded. So the check and the add happen under one lock, and the callback stores the proxy and takes the held entries under the same lock. Disconnection has a mirror case: between clearing the proxy and clearing `isBound`, the state looks like a pending bind. Resetting both under the lock closes that. I also make `isBound` volatile, since `bindRemoteService` probably writes it on a different thread from some senders.

The replay itself runs outside the lock, because I do not want to hold it across calls into another process. Held commands keep their order among themselves, but a command sent from another thread during the replay can overtake them. I accept that, as senders on different threads have no agreed order to begin with.

A bind that is accepted may never connect, so the list needs a limit. I choose 20 entries and drop the oldest with a warning, since the latest instruction is the one most likely to still matter. The logged-out case needs care too. `onServiceConnected` already tells the plugin to clear its data when the account is not logged in, and replaying account commands straight after that would undo the point of it. In that branch the held entries are taken off the list and never run.

A test should pin down these cases: two commands sent while bound but unconnected arrive in order with their callbacks after `onServiceConnected`; of 21 such commands, the first is missing and the other 20 arrive; a logged-out connection sends only the clear command; and a command sent with `isBound` false, including just after a disconnect, is never delivered later. The comment on the proxy also has to change, because it would otherwise claim that `callRemote` only logs whenever the proxy is null.

@@ -54,7 +54,8 @@
 
     /**
      * Binder proxy for the plugin service, set in onServiceConnected and nulled on disconnect;
-     * while it is null, callRemote and clearMeetimeData do nothing beyond logging.
+     * while it is null, clearMeetimeData does nothing beyond logging, and callRemote holds the
+     * command if a bind is pending and otherwise only logs.
      */
     public PluginRemoteControl mPluginRemoteControlInterface;
 
@@ -72,7 +73,18 @@
      * Holds the boolean returned by bindService, not proof of a live connection; isBound() also
      * requires the proxy, so both must be set before the service counts as bound.
      */
-    public boolean isBound;
+    public volatile boolean isBound;
+
+    /**
+     * Upper limit for mHeldCalls, in case an accepted bind never connects.
+     */
+    public static final int MAX_HELD_CALLS = 20;
+
+    /**
+     * Commands sent after bindService succeeded but before the proxy arrived, oldest first. It is
+     * also the lock under which the proxy is set and cleared.
+     */
+    public final List<Runnable> mHeldCalls = new ArrayList<>();
 
     /**
      * Created in the constructor and bound to its own thread; the device list and delete flows
@@ -88,11 +100,22 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtil.infoWithFile(true, getTag(), "onServiceConnected");
-            mPluginRemoteControlInterface = PluginRemoteControl.PluginRemoteControlStub.asInterface(service);
+            List<Runnable> heldCalls;
+            synchronized (mHeldCalls) {
+                mPluginRemoteControlInterface = PluginRemoteControl.PluginRemoteControlStub.asInterface(service);
+                heldCalls = new ArrayList<>(mHeldCalls);
+                mHeldCalls.clear();
+            }
             // When the account is not logged in, the plugin is told to clear its data as soon as
-            // the proxy exists; rebindService does only that and does not rebind.
+            // the proxy exists; rebindService does only that and does not rebind. The held
+            // commands are discarded in that case.
             if (!HmsAccountManager.isHmsLoggedIn()) {
                 rebindService();
+            } else {
+                // Sent outside the lock so that other callers do not wait on the plugin.
+                for (Runnable heldCall : heldCalls) {
+                    heldCall.run();
+                }
             }
         }
 
@@ -101,8 +124,11 @@
             LogUtil.infoWithFile(true, getTag(), "onServiceDisconnected");
             // Resetting both fields makes isBound() false, so the next bindRemoteService call
             // binds again instead of reporting "already bind".
-            mPluginRemoteControlInterface = null;
-            isBound = false;
+            // Both change under the lock, so callRemote cannot mistake this for a pending bind.
+            synchronized (mHeldCalls) {
+                mPluginRemoteControlInterface = null;
+                isBound = false;
+            }
         }
     };
 
@@ -358,6 +384,18 @@
             LogUtil.warnWithFile(true, TAG, "data error");
             return;
         }
+        synchronized (mHeldCalls) {
+            // The bind was accepted but the proxy is not here yet: onServiceConnected sends the
+            // command.
+            if (mPluginRemoteControlInterface == null && isBound) {
+                if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+                    LogUtil.warnWithFile(true, TAG, "too many held calls, drop the oldest");
+                    mHeldCalls.remove(0);
+                }
+                mHeldCalls.add(() -> callRemote(data, callback));
+                return;
+            }
+        }
         if (mPluginRemoteControlInterface != null) {
             try {
                 LogUtil.infoWithFile(true, TAG, "service bind call plugin");
